The about page's back button fires the moment a finger touches it. A tap that lands on it by accident, or a touch the user wants to take back, still plays the sound and leaves the page at once. There is no way to cancel. The button should act like a normal touch button. A touch inside it should only prepare the return. The page should go back to the previous scene only when the finger lifts while still on the button. Sliding off the button before lifting should cancel. The back key should keep working as it does now.

Right now onPress does all the work. If backButton.bounds contains the touch point, it plays sound 8 and calls Game.changeScene(3) straight away. onRelease and onDrag are empty. Whatever the finger does after touching down, the scene has already changed. That is the cause: the decision is made on the down event, and nothing in the gesture can undo it.

The fix is to split the decision across the gesture. The down event records whether the touch began on the button. The move events can clear that record, and the up event acts on it. I need one piece of state for this, a boolean field that says the button is armed. The screen already keeps per-visit state in fields, as drawCount does, so a field next to it fits the class's style. I could instead keep the press coordinates and test them again on release. That would not catch a finger that slides off and then comes back, and it stores more than the one fact I need.

I want cancellation to last for the whole gesture. If onDrag sees the finger outside backButton.bounds while the button is armed, it clears the flag, and returning to the button later does not re-arm it. This matches common touch-button behaviour and keeps the rule simple: only a touch that stays on the button the whole time counts. onRelease checks two things, the armed flag and whether the release point is inside the bounds. The second check covers the case where no drag event arrives between a press and a release that land in different places.

Ordering inside onRelease matters. Game.changeScene(3) probably leads to release() on this screen, which nulls backButton. So I read the flag and clear it before doing anything else. I test the bounds before the sound and the scene change, and I do not touch backButton after changeScene. Sound 8 still plays just before the switch to scene 3, as onPress does today, and the comment describing that moves with the code into onRelease.

init has to clear the flag too, alongside drawCount = 0. Without that, a visit that ended while the button was still armed could carry the flag into the next visit. Resetting it also means a release with no matching press on this screen does nothing. One case is a press that began on the previous scene and finished after the switch here. Today such a release does nothing because onRelease is empty, and that stays true. onBackKey is left as it is: it still checks KeyState.isPressed(131072) and changes to scene 3, and KeyState.clear() in init is untouched.

The header comment currently says a press inside backButton's bounds returns to scene 3. That would become false, so I rewrite that sentence. It should say the press arms the button, a release still inside the bounds returns, dragging outside first cancels, and the back key still returns. The paint path, the five drawn sprites, the info text and the release() body are unchanged.

Here are two examples. First, a finger goes down inside backButton's bounds and comes up at a point still inside them. Today the scene changes on the down event. Afterwards onPress only sets the flag to true, and onRelease finds the flag set and the point inside, so it plays sound 8 and changes to scene 3. Second, a finger goes down inside the bounds, moves to a point outside, and lifts there. Today the scene has already changed on the down event, so the user cannot back out. Afterwards the first drag event outside clears the flag and onRelease does nothing, so the page stays. A press that starts outside the bounds does nothing in either version.

A test should pin down four cases. Press then release inside causes exactly one scene change and one sound. Press inside, drag outside, drag back inside, release inside causes no scene change. Press outside then release inside causes no scene change. A fresh init after an armed press leaves the button unarmed. The back key path should be checked to still go to scene 3 with no sound.

@@ -1,8 +1,9 @@
 /*
  * Shows a static info page. init builds six sprites and sets the info text, and paint draws five
- * of them. A press inside backButton's bounds, or the key that onBackKey checks, returns to scene
- * 3. release frees every sprite and nulls its field, so init must run again before the next paint
- * or press.
+ * of them. A press inside backButton's bounds arms it, and a release still inside those bounds
+ * returns to scene 3, as does the key that onBackKey checks; dragging outside the bounds first
+ * cancels the return. release frees every sprite and nulls its field, so init must run again
+ * before the next paint or press.
  */
 package com.game.menu;
 
@@ -31,6 +32,9 @@
 
     int drawCount;
 
+    // True while a press that began inside backButton's bounds has not yet left them.
+    boolean backPressed;
+
     @Override
     public final void paint(g canvas) {
         // The full-screen fill runs only on the first paint after init, and later paints redraw
@@ -48,22 +52,29 @@
 
     @Override
     public final void onPress(int x, int y) {
-        // The hit test uses backButton's bounds, and sound 8 starts before the switch to scene 3,
-        // the same scene onBackKey goes to.
-        if (backButton.bounds.contains(x, y)) {
+        // A press inside backButton's bounds only arms the button; the switch to scene 3 waits
+        // for a release that is still inside those bounds.
+        backPressed = backButton.bounds.contains(x, y);
+    }
+
+    @Override
+    public final void onRelease(int x, int y) {
+        // The flag is cleared first because the scene change may release this screen. Sound 8
+        // starts before the switch to scene 3, the same scene onBackKey goes to.
+        boolean armed = backPressed;
+        backPressed = false;
+        if (armed && backButton.bounds.contains(x, y)) {
             SoundManager.getInstance().play(8);
             Game.changeScene(3);
         }
     }
 
     @Override
-    public final void onRelease(int x, int y) {
-
-    }
-
-    @Override
     public final void onDrag(int x, int y) {
-
+        // Sliding off the button cancels the return for the rest of this press.
+        if (backPressed && !backButton.bounds.contains(x, y)) {
+            backPressed = false;
+        }
     }
 
     @Override
@@ -81,6 +92,7 @@
         infoText
                 .setText("|游戏名称：雷电热血狂潮||游戏类型：射击类||公司：示例游戏工作室||客服电话：4000000000 ||客服邮箱：support@studio.example|");
         drawCount = 0;
+        backPressed = false;
         // Clears key state so each visit's onBackKey starts from a cleared KeyState.
         KeyState.clear();
     }
